The back handling on the category screen does not work as intended. The flag meant to mark the top level of the category tree is never set, so back never sends the task to the background. It always finishes the screen. The facade is also told the app has ended whenever this screen is the task root after back, even if back only closed a fragment and the screen is still showing. When the screen is opened without a category, back should send the app to the background and keep it alive. The app should be reported as ended only when the screen is really closing.

Today `onBackPressed` checks `isCategoryMode`. When it is set, the method calls `moveTaskToBack(true)`; otherwise it calls `super.onBackPressed()`. Either way it then asks `isTaskRoot()` and, if that is true, calls `getFacade().appDestroyed()`. The field is declared as `private boolean isCategoryMode = false;` and nothing near it or in `onCreate` ever assigns it. So the "top level category" branch is dead code, and every back press goes through the superclass.

There are two problems here. The first is the missing assignment. The comment in that branch says the intent plainly: at the top level, the task goes to the back instead of the screen going back. The second is the unconditional `appDestroyed` call after either branch. If the task is moved to the back, the activity and the app keep running and the user can return to them. Telling the facade the app has ended at that point would tear down context that is still in use. In the other branch, `super.onBackPressed()` does not always finish the activity. If a fragment transaction sits on the back stack, super only pops it and the screen stays. The present code still calls `appDestroyed` in that case as long as the activity is task root.

Deciding what "top level" means is the central design question. `newInstance` already makes a clear distinction: with a null category it writes no `PAYLOAD_CATEGORY` extra, and the list fragment then keeps the presenter's current selection rather than jumping to a particular category. A launch without a category is therefore the general, top-level browse of the tree. A launch with a category is a drill into a specific place the user came to from elsewhere, so going back from there should really go back. I compute the flag as "the intent has no `PAYLOAD_CATEGORY` extra", treating a null intent the same way. I put this in a small static helper so `onCreate` and `onNewIntent` share one definition.

I considered basing the flag on `isTaskRoot()` instead. But task-root status can change while the activity lives. The existing code already uses it for a different decision, whether the app is ending, so tying both decisions to it would blur them. The intent, by contrast, is stable across configuration changes because the system keeps it when it recreates the activity. That is why I do not need to save the flag in the instance state: `onCreate` recomputes it from the same intent.

If an existing instance is brought forward with a fresh intent, `onNewIntent` runs rather than `onCreate`. I override it to recompute the flag from the new intent so that back handling follows the latest request. I deliberately do not call `setIntent` there. Doing so would also change what the category list fragment reads for its default tab, and this fix is only about back handling.

For `onBackPressed`, the category-mode branch now returns right after `moveTaskToBack(true)` and does not touch the facade. The other branch calls super and then reports `appDestroyed` only when `isFinishing()` and `isTaskRoot()` are both true. `isFinishing()` is already used in `openOrCloseBasket`, so it fits the file's existing way of asking whether the screen is going away. Checking it after super is correct: if super finished the activity, the flag is set by the time super returns, and if super only popped a fragment, it is not.

Some examples. Suppose `newInstance(context, null)` starts the activity as the task root. Today back finishes it and calls `appDestroyed`. With the change, `isCategoryMode` is true, the task moves to the back, and `appDestroyed` is not called. Now suppose `newInstance(context, category)` with a non-null category, also as task root, and nothing on the fragment back stack. Today and after the change, back finishes the activity and `appDestroyed` is called. The same launch with a fragment entry on the back stack now only pops that entry and leaves the facade alone, where today it would report the app as ended.

The notification path builds a parent stack for this activity. That parent is probably created from a bare intent without extras, so it will also count as top level and send the task back on back press. That seems right for a home-like screen, but it is worth checking against how that stack is meant to behave. Sign-in probably lands here through the intent factory; that path still opens this activity, only back behaves differently.

The field needs a comment, and the comment in `newInstance` about the null category and the comment in `onBackPressed` about dropping the app context need to describe the new behaviour, so I add and update them too.

A test should launch the activity without a category, press back, and check that the task is moved to the back and the facade's `appDestroyed` is not called. A second case should launch with a category as task root and check that the activity finishes and `appDestroyed` is called once. A third should push a fragment onto the back stack and check that back leaves the activity running without notifying the facade.

@@ -39,6 +39,10 @@
      * key on resume to choose its first tab.
      */
     public static final String PAYLOAD_CATEGORY = "PAYLOAD_CATEGORY";
+    /**
+     * True when the activity shows the top level of the category tree, i.e. it was started
+     * without a Category. Back then sends the task to the back instead of finishing.
+     */
     private boolean isCategoryMode = false;
     private Toolbar productToolbar;
     private BasketDetailsFragment basketDetailsFragment;
@@ -54,7 +58,8 @@
     public static Intent newInstance(@NonNull Context context, @Nullable Category category) {
         Intent intent = new Intent(context, CategoryListPresenterActivity.class);
         // With a null category no extra is written, so the fragment finds no default and keeps the
-        // presenter's current selection.
+        // presenter's current selection. The activity then also treats itself as the top-level
+        // category screen when handling back.
         if (category != null) {
             intent.putExtra(PAYLOAD_CATEGORY, category);
         }
@@ -66,11 +71,15 @@
         if (isCategoryMode) {
             // we are in the top level category; send the task to the back instead of going back
             moveTaskToBack(true);
-        } else {
-            super.onBackPressed();
-        }
-        // drop the app context if there is nothing else to go to
-        if (isTaskRoot()) {
+            // the activity and the app stay alive in the background, so the app context must be
+            // kept for when the user returns
+            return;
+        }
+
+        super.onBackPressed();
+        // super may only have popped a fragment from the back stack; drop the app context only
+        // when this activity is really going away and there is nothing else to go to
+        if (isFinishing() && isTaskRoot()) {
             getFacade().appDestroyed();
         }
     }
@@ -81,6 +90,7 @@
         setContentView(R.layout.category_list_activity);
 
         AppLog.d("Starting Activity " + getClass().getSimpleName());
+        isCategoryMode = isTopLevel(getIntent());
 
         presentCategories();
         productToolbar = (Toolbar) findViewById(R.id.home_toolbar);
@@ -100,6 +110,23 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a reused instance follows the intent it was brought forward with when handling back
+        isCategoryMode = isTopLevel(intent);
+    }
+
+    /**
+     * An intent without a Category opens the top level of the category tree.
+     *
+     * @param intent the intent the activity was started or brought forward with.
+     * @return true when no Category was passed.
+     */
+    private static boolean isTopLevel(@Nullable Intent intent) {
+        return intent == null || !intent.hasExtra(PAYLOAD_CATEGORY);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
